After a tap on the yes or no quality answer, the page turns by itself 800 ms later, and nothing can influence that wait. Changing the answer leaves the first turn running and adds a second, so the page may turn early or pull the user back later. Please give the user control of the pause: the other answer should start it afresh, a second tap on the same answer should move on at once without reporting it again, and the next arrow should replace the automatic turn. A turn must not outlive the question's view.

The question page answers a tap in two steps: it reports "No" or "Yes" through `host.applyRating`, and it schedules a jump to page 2 so that the highlighted icon stays on screen for a moment. The second step is where the user loses control. `scheduleSetPage` creates a new `Handler` for each call, posts a new `QualityPageSetter` and keeps neither, so once a jump is posted nothing in the fragment can withdraw it, hurry it or even tell that it exists.

Take a user who taps "No" at 0 ms and "Yes" at 700 ms. Today two jumps are posted, one due at 800 ms and one at 1500 ms. The first belongs to the answer the user has just given up, and it turns the page only 100 ms after "Yes" is chosen, which defeats the purpose of the pause. The second then calls `setCurrentItem(2)` once more at 1500 ms. With the new lines the tap at 700 ms drops the first jump, and the only turn comes at 1500 ms.

The next arrow has a related problem. Its listener sets the pager to the current item plus one and ignores any waiting jump. Suppose the question sits at index 1, the user answers at 0 ms, presses the arrow at 300 ms and has reached index 3 by 600 ms. At 800 ms the old jump still fires and brings the pager back to 2. Dropping the waiting jump before the arrow moves on leaves the user at 3, where they chose to be.

The remaining case is a repeated tap. Someone who taps "Yes" again during the pause most likely wants to get on with it, yet today the second tap goes through the whole listener: the same answer is reported again and another jump is queued. With taps at 0 and 300 ms, the jumps land at 800 and 1100 ms. I want the second tap to mean "go on now", so the page turns at 300 ms, the answer is reported once and nothing is left waiting.

All of this needs one piece of state: the jump that is currently waiting. I keep it in `pendingSetPage`, next to a single `Handler` owned by the fragment. `removeCallbacks` only reaches callbacks posted through that same handler, so making a fresh one for every call cannot work any more. The handler is bound to the main looper explicitly, because it is now created together with the fragment and not inside a click, and I do not want it to depend on which thread constructs the fragment.

A boolean that ignores taps while a jump waits would be shorter, but it would take away the ability to correct an answer during the pause, which is the very thing worth supporting. Shortening the 800 ms would only narrow the window and would hurt the feedback the delay exists for. So the delay keeps its value, and what changes is that at most one jump can be outstanding.

`QualityPageSetter` is built from a fragment and a page, and it moves the pager through `fragment.host.viewPager`. I leave its constructor and its role alone. It still performs the move, but I wrap it in a small `Runnable` that clears `pendingSetPage` first. Without that clearing, a user who comes back to the question later and taps the same answer would look like someone tapping during the pause, and the page would turn with no report at all. Cleared, that tap counts as a fresh answer with its own report and its own pause.

Both answer listeners ask `finishSetPage` before they store anything. The order matters, because the method compares the tapped text with the `answer` field, and that field must still hold the previous choice. It takes the waiting jump out of the queue in every case and runs it only when the texts match. With "No" stored and "Yes" tapped it returns false and the listener carries on as usual; with "Yes" stored, a jump waiting and "Yes" tapped it runs the jump and returns true, so the listener stops there.

Dropping the old jump before the new answer is reported also settles what happens when `applyRating` throws. At present, a failed change of answer leaves the earlier answer's jump in the queue, so the page still turns, with the new icon highlighted and the new answer probably not recorded. Afterwards the page stays put and the user can try again. It also prevents a third tap from matching the unreported answer and being waved through. I spell this out in the comment beside the call, since it is easy to miss.

The jump must not survive the page's view either. `onDestroyView` therefore cancels it. That covers closing the dialog during the pause, and also a pager that has moved far enough away to discard this view, where a late jump would only drag the user back. A plain swipe that leaves the view alive keeps its present behaviour: the waiting jump still goes to page 2. I do not try to guess what a swipe means here.

One thing has to be checked on a device. After an immediate turn the pager's current item is already 2 while the page may still be sliding, so a very quick third tap could report its answer against the wrong index, as `applyRating` receives `getCurrentItem()`. The same window exists today just after a timed turn, and the pager probably swallows touches while it settles, but fast tapping makes it easier to hit, so it deserves a deliberate try.

A test should drive the main looper's clock and watch the calls on the host. It should pin down that "No" then "Yes" at 700 ms gives two reports and a single turn at 1500 ms, that a repeated "Yes" gives one report and an immediate turn, that the arrow leaves nothing to fire at 800 ms, and that destroying the view does the same. A last case should answer, let the turn run, return and tap the same answer, expecting a second report and a full pause.

@@ -3,12 +3,16 @@
  * stored when the layout is inflated, and the listeners are attached later in onActivityCreated. A
  * choice saves "No" or "Yes", highlights its icon and resets the other, then reports the answer
  * through host.applyRating. It also posts a QualityPageSetter that jumps to page 2 after 800 ms.
+ * At most one jump waits at a time: the other answer replaces it and starts the 800 ms afresh, a
+ * second tap on the same answer runs it at once, and the next arrow or the end of the view drops
+ * it.
  * The next arrow moves one page forward without saving an answer.
  */
 package app.deal.review;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
     public String answer;
 
+    // One handler for all jumps of this fragment, since a callback can only be removed through the
+    // handler that posted it.
+    private final Handler setPageHandler = new Handler(Looper.getMainLooper());
+
+    // The jump that is still waiting, or null when none is.
+    private Runnable pendingSetPage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +52,9 @@
       nextButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              // The arrow takes the place of a jump that is still waiting, which could otherwise
+              // pull the user back to page 2 later.
+              cancelSetPage();
               host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() + 1);
           }
       });
@@ -48,6 +62,11 @@
       badQualityButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              // Must come before the answer is stored, as it compares with the previous choice.
+              if (finishSetPage("No")) {
+                  return;
+              }
+
               // The answer string is kept in the field and overwritten by each click, so only the
               // latest choice remains.
               answer = "No";
@@ -59,7 +78,8 @@
               try {
                       // Sends the page index, the answer, a rating of 0 and null; an exception
                       // here is printed and stops the scheduled jump, while the icon change has
-                      // already happened.
+                      // already happened. A jump left from an earlier answer is gone by now, so
+                      // the page then stays where it is.
                       host.applyRating(host.viewPager.getCurrentItem(),answer,0,null);
 
 
@@ -76,6 +96,11 @@
         goodQualityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before the answer is stored, as it compares with the previous choice.
+                if (finishSetPage("Yes")) {
+                    return;
+                }
+
                 answer = "Yes";
 
                 goodIcon.setImageResource(R.drawable.svg_right_selected);
@@ -99,15 +124,57 @@
 
 
     /**
-     * The new Handler uses the current thread's looper; called from a click, it runs the setter on
-     * the UI thread 800 ms later, so the highlighted icon is shown before the page turns.
+     * Runs the setter on the UI thread 800 ms later, so the highlighted icon is shown before the
+     * page turns. A jump of this fragment that is still waiting is replaced.
      */
-    static void scheduleSetPage(@NonNull QualityFragment fragment, int page){
+    static void scheduleSetPage(@NonNull final QualityFragment fragment, int page){
+        fragment.cancelSetPage();
+
         //wait in Millis
         int wait = 800;
 
+        final QualityPageSetter setter = new QualityPageSetter(fragment, page);
+        fragment.pendingSetPage = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later tap on the same answer counts as a fresh one.
+                fragment.pendingSetPage = null;
+                setter.run();
+            }
+        };
+
         //Delay
-        new Handler().postDelayed(new QualityPageSetter(fragment, page), wait);
+        fragment.setPageHandler.postDelayed(fragment.pendingSetPage, wait);
+    }
+
+    /** Drops the waiting jump, if there is one. */
+    private void cancelSetPage(){
+        if (pendingSetPage != null) {
+            setPageHandler.removeCallbacks(pendingSetPage);
+            pendingSetPage = null;
+        }
+    }
+
+    /**
+     * Takes the waiting jump out of the queue and runs it at once if the tapped answer is the one
+     * already chosen. Returns true if it ran, so the tap needs no further handling.
+     */
+    private boolean finishSetPage(String tapped){
+        Runnable waiting = pendingSetPage;
+        cancelSetPage();
+
+        if (waiting == null || !tapped.equals(answer)) {
+            return false;
+        }
+
+        waiting.run();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSetPage();
+        super.onDestroyView();
     }
 
 
